When the verification SMS arrives, the code box on the quick query screen fills itself in, yet the user still has to tap the submit button before the car's data loads. That tap adds nothing, because the code came straight from the message. The screen should submit a code that arrives in full on its own, once per sent SMS, after a short pause so the user can see it. Typing by hand must work exactly as today. Callers that want only manual submission need a way to switch this off through the intent that opens the screen.

The screen registers an SmsCodeObserver on the SMS content URI in startCheckOutSMS and hands it edtSearchAuthcode, so an incoming code is written into that box. Nothing reacts to the write, though. The only path to getqueryVehInfoSign is the click listener on btnSumbit, which calls it. So even in the best case, with the code filled in by the system, the user has to notice the box changed and tap. That is the gap I want to close.

There are two obvious ways to do it. One is to change SmsCodeObserver so it submits as well as fills. It is a shared view class that takes a Handler, an EditText and a flag, and it probably serves other screens too, so teaching it about this screen's submit path would be wrong. The other is for this activity to watch its own code box and react when a whole code lands there. That keeps the behaviour local and leaves the observer untouched. I take the second way.

To tell a filled-in code from typing, I look at the shape of the text change. Typing reports a change of one character at some position. A replacement of the whole text, which is what setting the text from outside does, reports start 0 and an added count equal to the new length. So a TextWatcher can treat a change as a complete code when start is 0, the added count is at least a minimum length, and the added count equals the full length of the text. I set that minimum to 4 so stray short values do not trigger anything. Pasting a whole code into an empty box has the same shape and would also auto submit. I think that is acceptable, even welcome, because a pasted code is just as complete.

I do not call getqueryVehInfoSign directly. I trigger the existing submit button with performClick. The click listener is what the user's tap runs today, and it probably checks the entered code before it calls getqueryVehInfoSign. Going through it means an auto submit is checked exactly like a manual one, and the two paths cannot drift apart. The runnable also skips the click if the activity is finishing or the button is disabled.

The submit is posted with a delay of 800 ms on edtSearchAuthcode instead of running inside the watcher. Running it synchronously inside onTextChanged would start the progress dialog and a background request while the EditText is still dispatching its change. It would also give the user no chance to see the code that arrived. The delay is short enough that it still feels automatic.

I need guards so this fires once per SMS. An autoSubmitted flag is set when a submit is scheduled. After that, further whole-text changes are ignored, so a second matching message or a re-fill does not send a second request. The flag is cleared in startCountDown. That method already resets count to 61 and runs both when the screen opens and when the resend listener calls it, so a resend means a new SMS is on its way and that SMS may be auto submitted again. Putting the reset there ties it to the one event that really means a new code.

Manual input has to win. If the user starts editing during the 800 ms pause, any change that is not a whole-code replacement removes the pending runnable. Because autoSubmitted stays true, nothing is rescheduled, and the user finishes and taps as before. If the user taps submit during the pause, getqueryVehInfoSign now removes the pending runnable right after it shows the progress dialog. That way a manual tap and the auto submit can never send two requests. The removal in getqueryVehInfoSign also covers the auto path itself: by the time it runs from performClick, the runnable has already run, so removing it does nothing.

The watcher is registered in initEvents, after the listener on btnSumbit is set. initEvents uses btnCountDown and the other views assigned in initViews, so initViews must run first. That order matters in two ways. performClick can only reach a listener that already exists. And the debug prefill in initViews, which fills the box with the current car's code when AppUtils.isInternetDebug is true, happens before the watcher exists, so it stays a plain prefill and does not start a request on its own. The SMS observer is registered in initViews too, but a message arriving in the short window before initEvents would be missed by the watcher. I judge that unlikely enough not to restructure the lifecycle for it.

The switch is an optional boolean intent extra, AUTO_SUBMIT, read next to SEARCH_TYPE in initViews with getBooleanExtra and a default of true. The caller that opens this screen passes only SEARCH_TYPE today, so it gets the new behaviour without change. Any caller that wants the old manual-only flow can pass false. The constant is public for the same reason SEARCH_TYPE is: callers have to name the key.

Cleanup goes into onDestroy next to the existing unregisterContentObserver call. I remove the pending runnable so a delayed click cannot fire on a destroyed activity. I also remove the watcher when it was created. The runnable's isFinishing check is a second line of defence for the same case.

Take an example. The SMS observer writes 123456 into an empty box. The watcher sees start 0 and an added count of 6, and the text length is 6. That meets the minimum of 4 and is a whole replacement, so autoSubmitted becomes true and the click is posted. After 800 ms the submit button is clicked, which leads to getqueryVehInfoSign and then getqueryVehInfoSignFinished. Today the same SMS leaves 123456 sitting in the box until the user taps.

A second example. The user types 1, 2, 3, 4 by hand. Each change adds one character, so none is a whole replacement, only the cancel path runs, and nothing is submitted until the tap, exactly as today. A code of only two characters written by the observer is also left alone, because it is under the minimum.

getqueryVehInfoSignFinished is unchanged. A failed load still shows the toast and keeps the screen open, and because autoSubmitted is still true the user corrects the code and taps, rather than facing a loop of automatic retries. The header comment of the class describes the observer feeding edtSearchAuthcode, so I extend it with one sentence about the automatic submit and the extra that turns it off.

For a test I would pin down a few cases. Setting the whole text to a six-digit code on a freshly opened screen clicks submit exactly once after the delay. Typing the same digits one at a time clicks nothing. Editing during the delay cancels the click. Calling startCountDown allows exactly one more automatic click. Opening with AUTO_SUBMIT set to false never clicks. Destroying the activity during the delay leaves no click behind.

@@ -3,7 +3,9 @@
  * vehicle query or violation handling. The SEARCH_TYPE extra picks the mode: 查询 means query,
  * anything else means violation, whose title and texts split further on
  * CarSession.isSidewalkViolation. initViews starts a countdown and registers an SMS observer that
- * feeds edtSearchAuthcode, which onDestroy unregisters. getqueryVehInfoSign sends plate and
+ * feeds edtSearchAuthcode, which onDestroy unregisters. Unless the AUTO_SUBMIT extra is false, a
+ * code that arrives in the box as a whole is submitted on its own, once per sent SMS, after a
+ * short pause. getqueryVehInfoSign sends plate and
  * vehicle code to a background task, and getqueryVehInfoSignFinished picks the next screen from
  * the returned car info and CarSession.getViolationType.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,34 @@
 
 	private SmsCodeObserver smsContent;
 
+	/**
+	 * Optional boolean Intent extra. When true, which is the default, a code that arrives in the
+	 * code box as a whole (as the SMS observer fills it in) is submitted without tapping
+	 * btnSumbit. Pass false to keep the manual submit only.
+	 */
+	public static final String AUTO_SUBMIT = "AUTO_SUBMIT";
+
+	/** 自动提交所需的最短验证码长度 */
+	private static final int AUTO_SUBMIT_MIN_LENGTH = 4;
+
+	/** 自动提交前的延迟,让用户先看到填入的验证码 */
+	private static final long AUTO_SUBMIT_DELAY = 800L;
+
+	private boolean autoSubmit = true;
+	private boolean autoSubmitted = false;
+	private TextWatcher autoSubmitWatcher;
+
+	private final Runnable autoSubmitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !btnSumbit.isEnabled()) {
+				return;
+			}
+			// Goes through the submit button so the code is checked the same way as a tap.
+			btnSumbit.performClick();
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.hj_sreach_verification_activity);
@@ -55,6 +87,7 @@
 		mBottombar.setVisibility(View.GONE);
 
 		searchType = getIntent().getStringExtra(SEARCH_TYPE);
+		autoSubmit = getIntent().getBooleanExtra(AUTO_SUBMIT, true);
 		if (searchType.equals("查询")) {
 			mTopBar.setTitle("车辆信息查询");
 			mTopBar.getLeftButton().setBackgroundResource(
@@ -129,6 +162,8 @@
 		// Resetting first means every call counts from 61; the first message, with what 1, is
 		// posted after 10 ms to a new handler bound to this activity.
 		count = 61;
+		// A (re)started countdown means a new SMS is coming, which may be auto submitted again.
+		autoSubmitted = false;
 		SreachVerificationCountdownHandler handler = new SreachVerificationCountdownHandler(this);
 		handler.sendEmptyMessageDelayed(1, 10L);
 	}
@@ -148,6 +183,38 @@
 		btnCountDown.setOnClickListener(new SreachVerificationResendListener(this));
 		btnSumbit.setOnClickListener(new SreachVerificationCodeCheckListener(this));
 		btnAddress.setOnClickListener(new SreachVerificationAddressListener(this));
+
+		// Registered after btnSumbit has its listener and after the debug prefill in initViews,
+		// so the prefill is not submitted on its own.
+		autoSubmitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int added) {
+				// Typing inserts one character at a time; the SMS observer replaces the whole
+				// text at once, which is the only change that counts as a complete code here.
+				boolean wholeCode = start == 0 && added >= AUTO_SUBMIT_MIN_LENGTH
+						&& s.length() == added;
+				if (!wholeCode) {
+					// The user is editing, so a pending auto submit is dropped.
+					edtSearchAuthcode.removeCallbacks(autoSubmitRunnable);
+					return;
+				}
+				if (!autoSubmit || autoSubmitted) {
+					return;
+				}
+				autoSubmitted = true;
+				edtSearchAuthcode.removeCallbacks(autoSubmitRunnable);
+				edtSearchAuthcode.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		edtSearchAuthcode.addTextChangedListener(autoSubmitWatcher);
 	}
 
 	/**
@@ -155,6 +222,8 @@
 	 */
 	final void getqueryVehInfoSign() {
 		showProgressDialog(R.string.register_string);
+		// A submit already under way makes a pending auto submit unnecessary.
+		edtSearchAuthcode.removeCallbacks(autoSubmitRunnable);
 
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getqueryVehInfoSignFinished",
@@ -203,6 +272,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		edtSearchAuthcode.removeCallbacks(autoSubmitRunnable);
+		if (autoSubmitWatcher != null) {
+			edtSearchAuthcode.removeTextChangedListener(autoSubmitWatcher);
+		}
 		getContentResolver().unregisterContentObserver(smsContent);// 销毁短信观察者
 	}
 }
